When the payment detail carries a maximum amount, the fee application screen shows it as a hint beside the fee field, but nothing holds the user to it. A larger fee passes every check on the commit button and goes out in the request. The screen should warn in that hint as soon as the typed fee exceeds the maximum, and refuse to submit with a message naming the limit. A fee equal to the maximum must still go through. The limit covers the fee amount only. Applications without a maximum, and the oil amount rule, should behave as they do now.

The maximum is purely decorative at present. When the detail arrives and maxApplyMoney is not empty, the screen calls setTvHintContent with "(最多可申请…元)" on input_free_price, and that text then ignores whatever the user types. The listener on the same field only calls countManagerMoney. In onSingleClick the checks are the other amount when other fees are on, then a non-empty fee, then the oil floor. None of them reads maxApplyMoney.

Take a detail with maxApplyMoney "500.00" and oilFlag "0", and a user who types "600". Today the hint keeps saying "(最多可申请500.00元)", the oil check does not apply, and a ReqCarrierPayApplyMoney is built with "600". The server probably rejects such an amount, but that still has to be checked. Even if it does, the user learns about the problem only after a round trip, although the screen already holds the number needed to say so.

I want one comparison that serves both the live hint and the submit check, so that the two can never disagree. A private function, isOverMaxApplyMoney, takes the fee text and compares it with the maximum in detail. A second one, refreshFreePriceHint, chooses the hint text. It takes over the existing choice between the maximum, the oil hint and the empty string, in the same priority, and adds an exceeded wording for the first case. The detail handler then calls it instead of holding its own branches, and the text listener calls it on each edit.

I considered capping the input instead, either by an input filter or by rewriting the field to the maximum. I reject both because silently changing a money amount is worse than explaining why it is refused, and a filter makes correcting a number digit by digit awkward. Checking only on commit would be smaller, but the hint already sits beside the field and is the natural place to warn early. The check on commit remains necessary, because a hint alone stops nobody.

With the new code, "600" against "500.00" turns the hint into "(已超出最多可申请500.00元)", and pressing commit shows "费用金额不得高于最多可申请金额500.00元！" and returns before the request is built. Typing "500" gives 500.0 > 500.0, which is false, so the hint keeps its normal wording and the application goes through. The comparison is numeric, so the different spelling of "500" and "500.00" does not matter. The new check comes after the oil floor, so a fee that fails the oil rule today still gets the same message first.

Missing values need care. Before the detail arrives, detail is null and refreshFreePriceHint returns without touching the hint. An empty or unparsable maximum counts as no limit in the comparison, and an empty or half-typed fee counts as not over, so neither can throw from the listener. A maximum of "0.00" does block every positive fee, which agrees with what the hint already tells the user. The limit applies to the fee alone and not to the sum with etInputMoney, because the hint belongs to the fee field.

One assumption deserves a check: setTvHintContent must not itself fire the onTextChanged callback of InputViewEditV2, or the listener would call itself again. It probably writes to a separate label, since the field's placeholder is presumably set through another method. The comment in onSingleClick that lists the order of the checks has to mention the maximum as well. Callers such as WaybillDetailCommWebFragment only go through start, whose signature does not change.

A test should pin the boundary with a maximum of "500.00": "500" submits, "500.01" is refused, and the hint returns to its normal wording once the amount drops back. It should also cover an empty maximum with oilFlag "1", where the hint stays "不得低于油品金额" and a large fee is still accepted. A last case should have a fee below the oil amount and a maximum present, to confirm that the oil message still appears.

@@ -137,6 +137,8 @@
         findViewById<InputViewEditV2>(R.id.input_free_price).setListener(object :
             InputViewEditV2.Listener() {
             override fun onTextChanged(viewId: Int, view: InputViewEditV2?, content: String?) {
+                //刷新最多可申请金额提示
+                refreshFreePriceHint()
                 //计算管理费
                 countManagerMoney()
             }
@@ -198,11 +200,45 @@
         }
     }
 
+    /**
+     * 费用金额是否超出最多可申请金额
+     *
+     * An empty or unparsable maximum means no limit, and an empty or unparsable amount is never
+     * over it. An amount equal to the maximum is allowed.
+     */
+    private fun isOverMaxApplyMoney(content: String?): Boolean {
+        val maxMoney = detail?.maxApplyMoney?.toDoubleOrNull() ?: return false
+        val money = content?.trim()?.toDoubleOrNull() ?: return false
+        return money > maxMoney
+    }
+
+    /**
+     * 根据当前费用金额刷新费用输入框的提示
+     */
+    private fun refreshFreePriceHint() {
+        val data = detail ?: return
+        val input = findViewById<InputViewEditV2>(R.id.input_free_price)
+        // A maximum amount takes priority over the oil hint. The hint is cleared when neither
+        // applies.
+        if (data.maxApplyMoney.isNotEmpty()) {
+            if (isOverMaxApplyMoney(input.content)) {
+                input.setTvHintContent("(已超出最多可申请${data.maxApplyMoney}元)")
+            } else {
+                input.setTvHintContent("(最多可申请${data.maxApplyMoney}元)")
+            }
+        } else if (TextUtils.equals("1", data.oilFlag)) {
+            input.setTvHintContent("不得低于油品金额")
+        } else {
+            input.setTvHintContent("")
+        }
+    }
+
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         if (v.id == R.id.btn_commit) {
             // Checks run in this order: other amount present when other fees are on, then fee
-            // amount present, then the oil floor. The first failure shows a message and stops.
+            // amount present, then the oil floor, then the maximum amount. The first failure
+            // shows a message and stops.
             if (TextUtils.equals(otherMoneyFlag, "1")) {
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.etInputMoney).text.toString()
                         .trim())
@@ -221,6 +257,11 @@
             // empty oil amount counts as 0.
             if (TextUtils.equals("1", detail?.oilFlag) && content.toDouble() < (detail?.oilMoney?.toDoubleOrNull() ?: 0.0)) {
                 showDialogToast("费用金额不得低于油品金额！")
+                return
+            }
+            // The maximum limits the fee amount only, the other amount is not counted.
+            if (isOverMaxApplyMoney(content)) {
+                showDialogToast("费用金额不得高于最多可申请金额${detail?.maxApplyMoney}元！")
                 return
             }
             // Arguments are positional. The other-amount text is sent as typed whatever the flag
@@ -309,15 +350,8 @@
         enterprisesManageFeeRate = data.enterprisesManageFeeRate
 
 
-        // A maximum amount takes priority over the oil hint. The hint is cleared when neither
-        // applies.
-        if (data.maxApplyMoney.isNotEmpty()) {
-            findViewById<InputViewEditV2>(R.id.input_free_price).setTvHintContent("(最多可申请${data.maxApplyMoney}元)")
-        } else if (TextUtils.equals("1", detail?.oilFlag)) {
-            findViewById<InputViewEditV2>(R.id.input_free_price).setTvHintContent("不得低于油品金额")
-        } else {
-            findViewById<InputViewEditV2>(R.id.input_free_price).setTvHintContent("")
-        }
+        // Sets the hint even when no fee amount was prefilled and the text listener did not fire.
+        refreshFreePriceHint()
 
         //油品标识(0可申请、1不可申请)
         when (data.oilFlag) {
